The vial builder handles item metadata in two separate places. The filled vial in createVialItem and the empty vial in setRecipe each colour config lore line by line, colour a display name, and write the meta back onto the stack. The constructor also repeats the same config-to-Material lookup for both vials, and the ingredient loop reads each recipe entry twice by index.

Any change to how vial names or lore are styled currently has to be made twice and kept in step. The goal is one shared path for both vials, with items, names, lore and recipe staying exactly as they are today.

The class builds two item stacks: an empty vial and a filled vial. In the constructor each stack gets its material from `Material.getMaterial(main.getConfig().getString(...))`, and the two lines differ only in the config path. Later, `createVialItem` and `setRecipe` decorate a stack in almost the same way. Each one gets the stack's `ItemMeta`, makes a fresh `ArrayList`, fills it by passing every config lore line through `Utils.color`, sets a coloured display name, sets the lore and calls `setItemMeta`. The only real difference is the input. The filled vial uses `filledVialName` with `%name%` replaced and the stored `cfgLore`. The empty vial reads `empty-vial.name` and `empty-vial.lore` directly from config.

That duplication is the weakness worth fixing. The colouring rule for vial text is stated twice, so the two copies can drift. Someone who trims lines, skips blank lore or adds a prefix in one copy will find the other vial styled differently. A helper that takes the stack, the raw display name and the raw lore list, then colours and applies them, keeps a single statement of how a vial is labelled. I'll make it a private static method called `applyMeta`. It needs nothing from the instance, and a static method makes clear that it touches only the stack it is given. The config lookup also gets a small helper, `materialFromConfig(String path)`, so both vials resolve their material the same way. The comment about `getMaterial` returning null for an unknown name moves onto that helper, because that is now where the lookup happens.

I considered colouring `cfgLore` once in the constructor and storing the coloured list, instead of colouring on every `createVialItem` call. That would change more than it needs to. The same list object would then go to `setLore` on every call, and I would rather not depend on whether the meta implementation copies it. The helper builds a new `ArrayList` each time, as both current copies do, so each `setLore` call still gets its own list. That is the safer choice.

A bigger option is to stop `createVialItem` from writing onto the shared `filledVial` instance and return a copy instead. That is a behaviour change, not a simplification. `getFilledVial()` is only used by other code to compare types, so a copy would probably be fine. But this task asks for identical results, so `createVialItem` still takes `getFilledVial()`, decorates it and returns that same stack. Its doc comment says it writes onto the stack from `getFilledVial`, and that stays true.

The order of operations inside the meta changes slightly. `createVialItem` currently sets lore before the display name, while `setRecipe` does the reverse. The two setters write independent fields of the meta, so the helper can use one fixed order, name then lore, without changing the result. Likewise, `setRecipe` now reads the name before the lore list. Both are plain config reads with no side effects, so their order does not matter.

In `setRecipe` the whole meta block shrinks to one `applyMeta(emptyVial, ...)` call, placed exactly where the old block was. It still comes before `new ShapedRecipe(emptyVial)`, so the comment saying the recipe is built after the meta is set remains accurate. The same goes for the comment at the top of the method, which says the empty vial's meta is finished there rather than in the constructor. The listeners compare held items against `getEmptyVial()` with `isSimilar`, and they still see the same named and lored stack once `setRecipe` has run.

The ingredient loop currently indexes `recipeList.get(i)` twice per entry: once for `charAt(0)` and once for `split("=")[1]`. An enhanced for loop over the entries reads each one once. It calls the same two methods on the same string, in the same order, so a malformed entry fails exactly as it does now. An entry with no `=` still throws an out-of-bounds exception from the split, and an empty entry still throws from `charAt`. The comment describing the `<key>=<MATERIAL>` format stays above the loop.

Here is a concrete case. Suppose `filled-vial.name` is `&aSoul of %name%` and `filled-vial.lore` holds the single line `&7Right click to release`. Today `createVialItem("PIG")` sets lore to the coloured form of `&7Right click to release` and the display name to the coloured form of `&aSoul of PIG`, on the shared filled stack, and returns that stack. With the helper, `applyMeta` receives `&aSoul of PIG` and the raw lore list, and produces the same coloured strings on the same stack. For a recipe entry `D=DIAMOND`, the old loop and the new loop both call `setIngredient('D', Material.getMaterial("DIAMOND"))`.

The callers need no changes. `getEmptyVial`, `getFilledVial`, `createVialItem(String)` and `setRecipe()` keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. `ArrayList` and `ItemMeta` are still used, now inside the helper, so the imports stay as they are.

A test should pin down that `createVialItem` with a sample name still gives the same display name and lore as before, including the `%name%` substitution. It should check that `getEmptyVial()` carries the configured coloured name and lore after `setRecipe()`. It should also confirm that the registered recipe's ingredient map matches the config entries key by key.

@@ -32,10 +32,32 @@
 		main = core;
 		filledVialName = main.getConfig().getString("filled-vial.name");
 		cfgLore = main.getConfig().getStringList("filled-vial.lore");
-		// An unknown material name makes getMaterial return null, so the config must name a valid
-		// Material.
-		filledVial = new ItemStack(Material.getMaterial(main.getConfig().getString("filled-vial.material")));
-		emptyVial = new ItemStack(Material.getMaterial(main.getConfig().getString("empty-vial.material")));
+		filledVial = new ItemStack(materialFromConfig("filled-vial.material"));
+		emptyVial = new ItemStack(materialFromConfig("empty-vial.material"));
+	}
+	
+	/**
+	 * Looks up the Material named at the given config path. An unknown material name makes
+	 * getMaterial return null, so the config must name a valid Material.
+	 */
+	private Material materialFromConfig(String path) {
+		return Material.getMaterial(main.getConfig().getString(path));
+	}
+	
+	/**
+	 * Colours the display name and every lore line taken from config and writes them onto the
+	 * item's meta. Each call builds its own lore list.
+	 */
+	private static void applyMeta(ItemStack item, String displayName, List<String> rawLore) {
+		ArrayList<String> lore = new ArrayList<>();
+		ItemMeta meta = item.getItemMeta();
+		
+		for(String s : rawLore)
+			lore.add(Utils.color(s));
+		
+		meta.setDisplayName(Utils.color(displayName));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
 	}
 	
 	/**
@@ -43,17 +65,8 @@
 	 * getFilledVial; "PIG" yields the configured name with PIG inserted.
 	 */
 	public ItemStack createVialItem(String name) {
-		ArrayList<String> lore = new ArrayList<>();
 		ItemStack item = getFilledVial();
-		ItemMeta meta = item.getItemMeta();
-		
-		for(String s : cfgLore)
-			lore.add(Utils.color(s));
-		
-		meta.setLore(lore);
-		meta.setDisplayName(Utils.color(filledVialName.replaceAll("%name%", name)));
-		item.setItemMeta(meta);
-		
+		applyMeta(item, filledVialName.replaceAll("%name%", name), cfgLore);
 		return item;
 	}
 	
@@ -68,16 +81,7 @@
 	public void setRecipe() {
 		// Finishes the empty vial's meta here rather than in the constructor, so it must run
 		// before the vial is compared or crafted.
-		List<String> cfg = main.getConfig().getStringList("empty-vial.lore");
-		ArrayList<String> lore = new ArrayList<>();
-		ItemMeta meta = emptyVial.getItemMeta();
-		meta.setDisplayName(Utils.color(main.getConfig().getString("empty-vial.name")));
-		
-		for(String s : cfg)
-			lore.add(Utils.color(s));
-		
-		meta.setLore(lore);
-		emptyVial.setItemMeta(meta);
+		applyMeta(emptyVial, main.getConfig().getString("empty-vial.name"), main.getConfig().getStringList("empty-vial.lore"));
 		
 		// Built after the meta is set so crafted vials carry the configured name and lore.
 		ShapedRecipe recipe = new ShapedRecipe(emptyVial);
@@ -87,8 +91,8 @@
 		recipe.shape(recipeShape.get(0), recipeShape.get(1), recipeShape.get(2));
 		
 		// each ingredient entry is "<key>=<MATERIAL>"
-		for(int i=0; i < recipeList.size(); i++)
-			recipe.setIngredient(recipeList.get(i).charAt(0), Material.getMaterial(recipeList.get(i).split("=")[1]));
+		for(String entry : recipeList)
+			recipe.setIngredient(entry.charAt(0), Material.getMaterial(entry.split("=")[1]));
 
 		Bukkit.addRecipe(recipe);
 	}
